Every video recorded through the system camera is written to the same file in the cache directory. Each new recording overwrites the previous one. The publish screen or the calling page may still be using the earlier path when a second recording starts, and that video is silently replaced underneath them. Each recording should get its own file, and its path should be reported back as today. The right file must still be used if the activity is recreated while the camera is open. A recording the user backs out of should not leave a stray file behind.

Today `outputFile()` always returns `record.mp4` in `getCacheDir()`. That one `File` is used twice: `onCreate` turns it into the `EXTRA_OUTPUT` URI, and `onActivityResult` takes its path for the publish screen and for the `output_path` extra. Because the name is fixed, the second recording writes over the first. If `UploadVeoActivity` from the first recording is still on the back stack, or the caller kept the first `output_path`, that path now holds different content. The header comment even says each recording replaces the last.

The fix is to pick a new name for each recording. Once the name is no longer fixed, it can't be recomputed freely. `onCreate` returns early when `savedInstanceState` is non-null, because the camera request is already outstanding. `onActivityResult` then has to know which file was handed to the camera. The current code gets away with calling `outputFile()` twice only because the name never changes. So the chosen file becomes a field, `recordFile`. It is set once on the first `onCreate`, written out in a new `onSaveInstanceState`, and read back from the bundle in the early-return branch before returning.

For the name I use `"record_" + System.currentTimeMillis() + ".mp4"`. Two recordings in the same millisecond can't happen through this screen, since each one needs the camera app to open and close, and both callers go through `FastClickUtil` first. A temp-file helper would also give unique names, but it creates the file right away. The file would then exist even when no camera app is found and the activity finishes at once. A plain name keeps that path free of side effects. I keep the file directly in the cache directory rather than in a subfolder. The comment says the FileProvider authority must cover the cache directory, and a new subfolder might not be covered by the provider's path configuration. Staying where the old file lived avoids any change there.

Unique names mean abandoned files are no longer reused, so they would pile up. When the capture comes back with anything other than `RESULT_OK`, I delete `recordFile`. The caller sees a cancel and nothing points at that file, and some camera apps create the output file before the user backs out. Successful recordings are not deleted here. The publish screen and the caller own those paths now.

In `onActivityResult` the success condition also checks `recordFile != null`. On a normal run it is always set before `startActivityForResult`. After recreation it is null only if the bundle somehow lacks the saved path. In that case the activity finishes with no result, the same as a cancel. That beats reporting a path the camera never wrote to.

Example: a recording started at millis 1700000000000 is reported today as `<cache>/record.mp4`. With the new lines it is `<cache>/record_1700000000000.mp4`. A second recording a minute later is reported today as `<cache>/record.mp4` again and overwrites the first. Now it gets its own timestamped name, and the first file stays intact. `result_type` stays 4002, the `outputPath` extra to `UploadVeoActivity` and the `output_path` extra keep their keys, and `startRecordForResult` keeps its signature. Both callers keep working unchanged. The only thing they will notice is that the path differs per recording.

Both comments describing the fixed file need updating. The English header sentence about replacing the last recording becomes false. The Chinese Javadoc naming `record.mp4` should describe the timestamped name instead.

A test should pin down several things. Two successive successful captures report two distinct `output_path` values, and the first file still exists afterwards. After recreation with a saved state, the result reports the same path that went into `EXTRA_OUTPUT`. A cancelled capture leaves no file behind and sets no result. When no camera app exists, the activity still finishes with no result and creates nothing in the cache directory.

@@ -2,7 +2,10 @@
  * Acts as a short-lived step between the caller and the publish screen. startRecordForResult
  * passes only the maximum duration. onCreate launches the camera once, with an output URI in the
  * cache directory. onActivityResult opens the publish screen and reports the path, then finishes.
- * Every recording goes to the same file, so each one replaces the last.
+ * Each recording gets its own file named after the time it started, so a later recording never
+ * replaces one that the publish screen or the caller may still be using. The chosen file survives
+ * the activity being recreated while the camera is open, and a cancelled recording's file is
+ * deleted.
  */
 package com.prinoria.alvideo.record;
 
@@ -19,13 +22,16 @@
 import java.io.File;
 
 /**
- * 录制视频：交给系统相机录像（存到缓存目录的 record.mp4），录好后打开发布页 UploadVeoActivity（outputPath），
+ * 录制视频：交给系统相机录像（每次存到缓存目录下新的 record_时间戳.mp4），录好后打开发布页 UploadVeoActivity（outputPath），
  * 并以 result_type=4002（录制）、output_path（视频地址）返回给发起页面；取消或没有相机应用时直接结束。
  */
 public class AliyunVideoRecorder extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String EXTRA_MAX_DURATION = "max_duration";
+    private static final String STATE_OUTPUT_PATH = "output_path";
+
+    private File recordFile;
 
     public static void startRecordForResult(Activity activity, int requestCode, AliyunSnapVideoParam param) {
         Intent intent = new Intent(activity, AliyunVideoRecorder.class);
@@ -33,8 +39,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private File outputFile() {
-        return new File(getCacheDir(), "record.mp4");
+    // A fresh name per recording, so an earlier video handed to the publish screen is not overwritten.
+    private File newOutputFile() {
+        return new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordFile != null) {
+            outState.putString(STATE_OUTPUT_PATH, recordFile.getPath());
+        }
     }
 
     @Override
@@ -43,15 +58,21 @@
         // A recreated activity already has the camera request outstanding, so launching again here
         // would open a second camera.
         if (savedInstanceState != null) {
+            // Restore the file the camera is writing to, since a new name would not match it.
+            String savedPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (savedPath != null) {
+                recordFile = new File(savedPath);
+            }
             return;
         }
+        recordFile = newOutputFile();
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The parameter is in milliseconds but this extra takes seconds: 15000 becomes 15, 15500
         // also becomes 15, and a missing value gives 0.
         capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0) / 1000);
         // getUriForFile throws unless this authority matches a FileProvider declared for the app
         // that covers the cache directory.
-        capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", outputFile()));
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", recordFile));
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
@@ -65,8 +86,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
-            String path = outputFile().getPath();
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && recordFile != null) {
+            String path = recordFile.getPath();
             Intent upload = new Intent(this, UploadVeoActivity.class);
             upload.putExtra("outputPath", path);
             startActivity(upload);
@@ -74,6 +95,9 @@
             result.putExtra("result_type", 4002);
             result.putExtra("output_path", path);
             setResult(RESULT_OK, result);
+        } else if (requestCode == REQUEST_CAPTURE && recordFile != null) {
+            // The camera may leave an empty file behind when the user backs out; nothing uses it.
+            recordFile.delete();
         }
         finish();
     }
